Closing the in-game WebView removes whatever child happens to sit at the position where the overlay was first added. If anything is inserted into or removed from the game's FrameLayout while the page is open, closing takes away the wrong view or probably fails. Closing should always remove exactly the overlay that was opened, wherever it now sits. The two ways of opening a page also build, pad and attach the overlay with separate copies of the same code, so they can drift apart. Both should share one construction path, with no change in what either one shows.

Today both showWebView and showWebAgreement end the same way. They read layout.getChildCount() into layoutIndex, add the inflated webviewfull view at that index, set open and call RooneyJActivity.webViewSetDisable(false). webViewDestroy then calls layout.removeViewAt(layoutIndex). A comment in showWebView admits the weakness: the children below the overlay must not change while it is open, because the close removes by position and not by identity.

Nothing in the class enforces that condition. The FrameLayout belongs to the activity, and the game is free to add or remove its own children while a page is up. Say the layout holds two children when showWebView runs. layoutIndex becomes 2 and the overlay goes in at index 2. If the game then inserts a view at index 0, the overlay moves to index 3 and webViewDestroy removes the game view at index 2, leaving the page on screen. If a child is removed instead, the layout has two children again and removeViewAt(2) points past the end, which probably throws. With the same two children, keeping a reference to the overlay and calling layout.removeView on it removes the page in every one of these cases.

So the int index gives way to a field holding the inflated view itself, overlayView. It is set when the view is attached and cleared when it is removed. That keeps the meaning close to webView, which is already nulled on destroy so that isEnable reports false. I keep the open flag as it is, because isOpen and the guards in both show methods read it, and the callers rely on isOpen and isEnable meaning what they mean now.

The second half of the work comes from the same root. The overlay's life is spread over two long methods that each repeat inflation, padding, progress-bar setup and attachment, and they have already drifted in style: one pads with a single wrapped call, the other with one argument per line. If I changed only the attachment line in both copies, a third entry point would probably copy one of them again. I pull the shared steps into small private helpers. inflateOverlay inflates and pads. setupProgressBar finds and configures the indeterminate spinner. attachOverlay adds the view after every existing child, remembers it, sets open and disables the game input. Both show methods then read as the steps that really differ between them.

The session-cookie block in showWebView also becomes its own helper, applySessionCookie. It takes the URL and returns the URL without its query, and it keeps the behaviour exactly: split on "?", take the first "&" item of the query as the cookie, set it on the stripped URL, store it in the shared static sessionId and log the same text. With ".../top?sid=1&x=2", the page loads ".../top" and the cookie is "sid=1", both before and after. With a URL without a query, the stripped URL equals the input and the cookie value is the same as today. The helper is static because sessionId is static and the block touches no instance state. It stays in showWebView only, because the agreement path has never set a session cookie and its javadoc says so.

I considered another route: keep the index but recompute it at close time with layout.indexOfChild on a stored view. That needs the same stored reference anyway and adds a lookup, and it turns a missing child into -1, which removeViewAt handles no better. removeView(View) is the direct call, and when the view is not a child it does nothing instead of removing something else.

That no-op case is worth a thought. webViewDestroy takes the layout as a parameter, and the program always passes the same activity layout that the view was added to, both from the activity and from the two web view clients, which hand back the layout they were built with. If someone ever passed a different layout, the old code would remove an unrelated child from it. The new code leaves that layout alone, while still destroying the WebView and resetting the state. I keep using the passed layout instead of the view's actual parent, so the method's signature and meaning stay as they are.

Order matters in a few places and I keep it. In webViewDestroy the view is still removed from the layout before webView.destroy() is called, and webViewSetDisable(true) still comes last. In the show methods, loadUrl and postUrl are still issued before the view is attached, and webViewSetDisable(false) still follows the attachment. The only reordering is that padding is now applied right after inflation, before the close-button lookup in showWebView. Padding has no effect on findViewById and produces no log, so the "Xbutton get instance" messages appear exactly as before.

latestUrl handling stays untouched. It is still assigned before the open check, so an ignored call still changes the host that GameWebViewClient answers HTTP auth for, and the comment about that remains true. setAcceptCookie(true) is still called on both paths before any cookie is set.

Several comments become false or move. The comment above the attachment in showWebView describes the fragile index and goes away; its replacement lives on attachOverlay and on the new field. The inline comments about padding and the query-to-cookie rule move onto the helpers that now do that work. The comment in webViewDestroy gains a sentence saying that the removal is by identity. The file header's account of webViewDestroy gets the same point, so a reader of the top of the class is not misled.

Callers see no change in normal use. showWebView, showWebAgreement and webViewDestroy keep their signatures, and the web view clients still write loginId, password, registFinish and _Agreement back in the same way. initialize still clears only those results. The only visible difference is the one the task asks for: closing removes the overlay and nothing else, even when the layout's children changed while it was open.

A test should pin down the reordering cases with a plain FrameLayout. Open a page on a layout that has two children, insert a view at index 0, close, and check that both original children and the inserted view remain while the overlay is gone. In a second case, remove a child before closing, then close, and check that nothing throws and the layout no longer contains the overlay. A third case calls webViewDestroy twice and checks that the second call is a no-op, as the guard already promises.

The cookie behaviour should be pinned too, so the extraction cannot change it. ".../top?sid=1&x=2" must load ".../top" and leave sessionId at "sid=1". A URL without "?" must load unchanged. The agreement path must leave sessionId untouched, and getLatestUrl must still return whatever URL was last passed to showWebView, including when that call was ignored.

Nothing else changes. No new imports are needed, since View and FrameLayout are already imported and removeView comes from the same ViewGroup API as removeViewAt. pauseTimers and resumeTimers, isEnable and the force-close flag are left exactly as they are.

@@ -2,8 +2,9 @@
  * Owns one in-game WebView layered over the game's FrameLayout, along with the results its pages
  * return. showWebView and showWebAgreement inflate the same layout, configure the view, attach
  * GameWebViewClient or AgreementWebViewClient and add it on top. Both ignore calls while a view is
- * open. webViewDestroy removes the view and calls RooneyJActivity.webViewSetDisable with true, the
- * reverse of the false passed on opening. The clients write loginId, password, registFinish and
+ * open. webViewDestroy removes the very view that was added, wherever it now sits among the
+ * layout's children, and calls RooneyJActivity.webViewSetDisable with true, the reverse of the
+ * false passed on opening. The clients write loginId, password, registFinish and
  * _Agreement back here, and initialize clears them.
  */
 package com.test;
@@ -35,9 +36,11 @@
 	 */
 	private String latestUrl;
 	/**
-	 * webviewのレイアウト順序.
-	 */
-	private int layoutIndex;
+	 * The inflated webviewfull layout currently on top of the game layout, or null while closed.
+	 * webViewDestroy removes this exact view, so children added to or removed from the layout
+	 * while it is open do not change which view is taken away.
+	 */
+	private View overlayView;
 
 	/**
 	 * Shared by all instances; GameWebViewClient sets it again as a cookie after every finished
@@ -77,37 +80,19 @@
 		// GameWebViewClient answers HTTP auth for.
 		latestUrl = url;
 		if (!open) {
-			final View view = ((Activity) context).getLayoutInflater()
-					.inflate(R.layout.webviewfull, null);
+			final View view = inflateOverlay(context);
 			Button xbutton=(Button)view.findViewById(R.id.button1);
 			if(xbutton==null){
 				Debug.log("Xbutton get instance failed");
 			}else{
 				Debug.log("Xbutton get instance success");
 			}
-			// Insets the page by the renderer's X offset on the left and right and its Y offset on
-			// the top and bottom.
-			view.setPadding(GLRenderer.getScreenOffsetX(),
-					GLRenderer.getScreenOffsetY(),
-					GLRenderer.getScreenOffsetX(), GLRenderer.getScreenOffsetY());
 			
 			CookieManager.getInstance().setAcceptCookie(true);
 			if(url!=null){
-				// Only the first "&" separated item of the query string is kept as the session
-				// cookie; a URL without a query gives an empty one.
-				String []dataArray = url.split("\\?");
-				String session[] = (dataArray.length > 1 ? dataArray[1] : "").split("&");
-				// The query is dropped from the loaded URL and sent as a cookie instead. For
-				// example, ".../top?sid=1&x=2" loads ".../top" with the cookie "sid=1".
-				url =dataArray[0];
-				Debug.log("param[%s]sessionId[%s]",url,session[0]);
-				CookieManager.getInstance().setCookie(url, session[0]);
-				sessionId = session[0];
+				url = applySessionCookie(url);
 			}
-			ProgressBar progressBar = (ProgressBar) view
-					.findViewById(R.id.progressBar1);
-			progressBar.setIndeterminate(true);
-			progressBar.setIndeterminateDrawable(RooneyJActivity.getAppResources().getDrawable(R.drawable.loading_anim));
+			ProgressBar progressBar = setupProgressBar(view);
 			webView = (WebView) view.findViewById(R.id.webView1);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -120,13 +105,7 @@
 
 			webView.loadUrl(url);
 			webView.requestFocus(View.FOCUS_DOWN);
-			// The view goes after every existing child. webViewDestroy removes whatever child sits
-			// at this stored index, so the children below it must not change while the view is
-			// open.
-			layoutIndex = layout.getChildCount();
-			layout.addView(view, layoutIndex);
-			open = true;
-			RooneyJActivity.webViewSetDisable(false);
+			attachOverlay(layout, view);
 			Debug.log("showWebView END");
 		}
 
@@ -138,18 +117,10 @@
 	 */
 	public void showWebAgreement(Context context, FrameLayout layout, String url, String postData) {
 		if (!open) {
-			final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.webviewfull, null);
-			view.setPadding(
-					GLRenderer.getScreenOffsetX(),
-					GLRenderer.getScreenOffsetY(),
-					GLRenderer.getScreenOffsetX(),
-					GLRenderer.getScreenOffsetY()
-			);
+			final View view = inflateOverlay(context);
 			CookieManager.getInstance().setAcceptCookie(true);
 			
-			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-			progressBar.setIndeterminate(true);
-			progressBar.setIndeterminateDrawable(RooneyJActivity.getAppResources().getDrawable(R.drawable.loading_anim));
+			ProgressBar progressBar = setupProgressBar(view);
 			
 			webView = (WebView) view.findViewById(R.id.webView1);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -160,11 +131,65 @@
 			webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 			webView.setBackgroundResource(android.R.color.black);
 			
-			layoutIndex = layout.getChildCount();
-			layout.addView(view, layoutIndex);
-			open = true;
-			RooneyJActivity.webViewSetDisable(false);
+			attachOverlay(layout, view);
 		}
+	}
+	
+	/**
+	 * Inflates the webviewfull layout and insets it by the renderer's X offset on the left and
+	 * right and its Y offset on the top and bottom. The view is not attached yet.
+	 * @param context
+	 * @return 未追加のビュー
+	 */
+	private View inflateOverlay(Context context) {
+		final View view = ((Activity) context).getLayoutInflater()
+				.inflate(R.layout.webviewfull, null);
+		view.setPadding(GLRenderer.getScreenOffsetX(),
+				GLRenderer.getScreenOffsetY(),
+				GLRenderer.getScreenOffsetX(), GLRenderer.getScreenOffsetY());
+		return view;
+	}
+	
+	/**
+	 * Finds the overlay's progress bar and makes it spin with the loading animation.
+	 * @param view inflateOverlayで作成したビュー
+	 * @return 設定済みのProgressBar
+	 */
+	private static ProgressBar setupProgressBar(View view) {
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+		progressBar.setIndeterminate(true);
+		progressBar.setIndeterminateDrawable(RooneyJActivity.getAppResources().getDrawable(R.drawable.loading_anim));
+		return progressBar;
+	}
+	
+	/**
+	 * Moves the query of url into the session cookie. Only the first "&" separated item of the
+	 * query string is kept as the cookie; a URL without a query gives an empty one. For example,
+	 * ".../top?sid=1&x=2" returns ".../top" and sets the cookie "sid=1" on it.
+	 * @param url 指定されたURL
+	 * @return クエリを除いたURL
+	 */
+	private static String applySessionCookie(String url) {
+		String []dataArray = url.split("\\?");
+		String session[] = (dataArray.length > 1 ? dataArray[1] : "").split("&");
+		String pageUrl = dataArray[0];
+		Debug.log("param[%s]sessionId[%s]",pageUrl,session[0]);
+		CookieManager.getInstance().setCookie(pageUrl, session[0]);
+		sessionId = session[0];
+		return pageUrl;
+	}
+	
+	/**
+	 * Adds view after every existing child of layout, remembers it so that webViewDestroy removes
+	 * this exact view, and tells the activity that a WebView is now open.
+	 * @param layout
+	 * @param view inflateOverlayで作成したビュー
+	 */
+	private void attachOverlay(FrameLayout layout, View view) {
+		layout.addView(view, layout.getChildCount());
+		overlayView = view;
+		open = true;
+		RooneyJActivity.webViewSetDisable(false);
 	}
 	
 	public void setOfficialWebUrl(String officeweburl){
@@ -177,10 +202,13 @@
 	 */
 	public void webViewDestroy(FrameLayout layout) {
 		// Does nothing when closed, so a repeated call has no effect. Clearing the field after
-		// destroy makes isEnable report false.
+		// destroy makes isEnable report false. The overlay is removed by identity, so changes to
+		// the layout's other children while it was open do not matter; if it is no longer a
+		// child of layout, nothing is removed from layout.
 		if (open) {
 			Debug.log("close webview");
-			layout.removeViewAt(layoutIndex);
+			layout.removeView(overlayView);
+			overlayView = null;
 			webView.destroy();
 			webView = null;
 			open = false;
